Some water boards ask for more than four input parameters, but the water bill screen only ever takes the first four. The rest are never asked for, and the bill request goes out without them, so the server gets an incomplete set of details and the user has no way to supply what is missing. The user should be asked for every parameter the chosen biller lists, with the same check for empty values, and all of them should be sent in the biller's order. Billers with four or fewer parameters must work exactly as they do now.

The limit comes from one line in the selection listener: count is set to Math.min(jsonArray.length(), 4). The screen has four fixed TextInputLayout slots, and the comment above til_field says openly that a biller with more parameters shows only the first four. Nothing tells the user that something is left out, and the labels past the fourth stay only in the JSON text held in arr_json_arr.

The loss carries through to the request. The tags array is filled from a loop that puts one name and value pair per visible field, and then goes into the body under "tags". So whatever count leaves out is absent from what the server receives. I expect a board that needs a fifth value to refuse such a request or to find no bill, though how the server answers still has to be checked.

Take a biller whose parameter list has six entries. Today count becomes 4, the four slots are labelled with entries one to four, and tapping the fetch button calls GetBillDetail straight away with four tags. Entries five and six are never mentioned. Afterwards count is still 4 and the slots look the same, but the two remaining labels are held in str_extra_name, the tap opens a prompt with two inputs, and the request carries six tags in the order the biller gave them.

For a biller with two entries, count is 2 and the number of remaining labels is 2 minus 2, which is 0. The prompt never opens, the tap goes directly to GetBillDetail, and the loop over the extra tags has nothing to do. A biller with exactly four gives 4 minus 4, again 0. With five, exactly one input appears in the prompt. That boundary between four and five is where the behaviour changes, so it deserves the closest look.

The obvious alternative is to raise the size of til_field and edt_field and put more slots on the screen. That only moves the ceiling, and it needs new views in the layout resource as well. Creating views inside the existing screen at run time avoids the ceiling, but it depends on what kind of container holds the four slots, and on how the button below them is positioned. I would rather not build on that assumption. A separate prompt is self-contained, has no upper limit, and leaves the familiar form untouched for the billers that already fit it.

I also keep count as it is, the number of visible slots, instead of turning it into the total. The loops that index til_field and edt_field rely on it never passing 4, and a larger value would run off the end of those arrays. Keeping the remainder in its own pair of arrays, str_extra_name and str_extra_value, means the existing loops need no new bounds and the extra entries have one clear home.

Stale data is the main risk with a second pair of arrays. If the user moves from a six-parameter biller to a two-parameter one, the old labels must not follow. So I empty both arrays as soon as count is known, before any label is read, and assign the new ones only once every remaining label has been read. If a label is missing and getString throws, the arrays stay empty and the fetch falls back to the four visible values, which is what happens today. Leftovers from another biller cannot slip in.

The prompt builds one TextInputLayout with a TextInputEditText per remaining label, in a vertical LinearLayout inside a ScrollView, because the number of inputs is open-ended and the keyboard takes up room. It uses the platform AlertDialog and Material text inputs, so only two widget imports are new. The views are created with mContext, the context the rest of the fragment works with.

The check for empty values has to match the one on the main form. There every value is read first and the first empty one gets the "Please Enter Valid " message with its label. I do the same in the prompt. A button handler passed to the builder closes the dialog whatever happens, which would hide the error, so I pass null there and attach the click listener to the positive button after show. The fetch button then closes the prompt only when all its inputs are filled, and GetBillDetail runs after that. Values are not trimmed, so a lone space passes in the prompt too.

Cancel simply closes the prompt and sends nothing. Values entered there are copied into str_extra_value when the fetch button in the prompt is tapped, and the inputs start from that array the next time. This way, if the request fails, the user can tap fetch again without retyping the additional details, just as the four visible fields keep their text. Text typed since the last tap on the prompt's fetch button is dropped on a cancel, which seems the natural meaning of Cancel. Without a connection the prompt still opens first, and GetBillDetail then probably deals with being offline as it does for any other biller.

Kept values create one more duty. reset_field_water empties the four edit fields and moves the spinner to position 0. If position 0 is already selected, the spinner may well not report a new selection, so the listener cannot be trusted to clear the extra values. I clear them explicitly in the reset. Otherwise the prompt would offer the previous customer's details at the next fetch, which is unpleasant on a device that serves many people.

In the request body the extra pairs use the same "name" and "value" keys as the existing tags and are appended after them. The format the server reads is therefore the same, only with more entries for billers that list more parameters. The payment step probably reuses this same body, in which case the additional tags travel with the payment as well; that is worth confirming when trying it, though it is the outcome I want.

Callers are not affected. The services fragments only create the screen with new WaterFragment(), and the constructor stays as it is. The existing fields keep their names and types, and the new members are additions. The comment on the four slots does need changing, because it would otherwise leave the impression that anything past the fourth is simply lost.

A test should feed parameter arrays of two, four, five and six entries and look at the tags in the outgoing body: two, four, five and six pairs, in the biller's order. It should also confirm that the prompt stays away at four and appears at five, that an empty input in it blocks the request and marks that input, that switching from a six-entry biller to a two-entry one sends two tags, and that the reset leaves the extra values empty even when the first biller was already chosen.

@@ -23,6 +23,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,11 +68,16 @@
     SearchableSpinner sp_select_provider_water;
     Button btn_fetch_bill_water, btn_cancel_water_dialog, btn_pay_water_dialog;
     /**
-     * Four fixed slots. A biller with more than four input parameters shows only the first four,
-     * because count is capped at 4.
+     * Four fixed slots for the first four input parameters of a biller. Any further parameters
+     * are asked for in dialog_extra_fields.
      */
     TextInputLayout[] til_field = new TextInputLayout[4];
     TextInputEditText[] edt_field = new TextInputEditText[4];
+    /**
+     * Labels and typed values of the parameters past the fourth, in the biller's order. Both are
+     * empty when the selected biller has four parameters or fewer.
+     */
+    String[] str_extra_name = {}, str_extra_value = {};
     TextView txt_amount_water_dialog, txt_name_consumer_water_dialog;
     ImageView img_bottom_view_water_dialog, img_bottom_view_water;
     Dialog dialog_bill_details_water;
@@ -140,6 +147,9 @@
                     // Example: a biller with two parameters gives count 2, so fields 1 and 2 are
                     // shown with their names as hints, and fields 3 and 4 are hidden.
                     count = Math.min(jsonArray.length(), 4);
+                    // Drops the extra parameters of the earlier biller before any label is read.
+                    str_extra_name = new String[0];
+                    str_extra_value = new String[0];
                     // Every selection clears the text and error of all four fields, so typed
                     // values never carry over to another biller.
                     for (int j = 0; j < 4; j++) {
@@ -153,6 +163,16 @@
                             til_field[j].setHint(str_field_name[j]);
                         }
                     }
+                    // Parameters past the fourth have no slot on the screen. For example, six
+                    // parameters leave two labels here, read from positions 4 and 5.
+                    String[] names = new String[jsonArray.length() - count];
+                    String[] values = new String[names.length];
+                    for (int j = 0; j < names.length; j++) {
+                        names[j] = jsonArray.getJSONObject(count + j).getString("field_name");
+                        values[j] = "";
+                    }
+                    str_extra_name = names;
+                    str_extra_value = values;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -191,9 +211,71 @@
             // When no biller has been set up or the biller has no parameters, count is 0 and no
             // request is made.
             if (count > 0) {
+                if (str_extra_name.length > 0) {
+                    dialog_extra_fields();
+                } else {
+                    GetBillDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the parameters that have no slot on the screen, with one labelled input for each.
+     * The bill is fetched once all of them are filled; Cancel sends nothing.
+     */
+    public void dialog_extra_fields() {
+        final TextInputLayout[] til_extra = new TextInputLayout[str_extra_name.length];
+        final TextInputEditText[] edt_extra = new TextInputEditText[str_extra_name.length];
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        for (int j = 0; j < til_extra.length; j++) {
+            til_extra[j] = new TextInputLayout(mContext);
+            edt_extra[j] = new TextInputEditText(mContext);
+            edt_extra[j].setSingleLine(true);
+            // Values from an earlier fetch of the same biller are offered again.
+            edt_extra[j].setText(str_extra_value[j]);
+            til_extra[j].addView(edt_extra[j], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            til_extra[j].setHint(str_extra_name[j]);
+            layout.addView(til_extra[j], new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(layout);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("More Details")
+                .setView(scrollView)
+                .setCancelable(false)
+                .setPositiveButton("Fetch Bill", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when a field is still empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int j = 0; j < til_extra.length; j++) {
+                    str_extra_value[j] = edt_extra[j].getText().toString();
+                    til_extra[j].setErrorEnabled(false);
+                }
+                for (int j = 0; j < til_extra.length; j++) {
+                    if (str_extra_value[j].equalsIgnoreCase("")) {
+                        til_extra[j].setError("Please Enter Valid " + str_extra_name[j]);
+                        edt_extra[j].requestFocus();
+                        return;
+                    }
+                }
+                dialog.dismiss();
                 GetBillDetail();
             }
-        }
+        });
     }
 
     public void Operator_list() {
@@ -270,6 +352,13 @@
                     jsonObject_tag.put("value", str_optional[j]);
                     jsonArray.put(jsonObject_tag);
                 }
+                // The parameters past the fourth follow in the same form.
+                for (int j = 0; j < str_extra_name.length; j++) {
+                    JSONObject jsonObject_tag = new JSONObject();
+                    jsonObject_tag.put("name", str_extra_name[j]);
+                    jsonObject_tag.put("value", str_extra_value[j]);
+                    jsonArray.put(jsonObject_tag);
+                }
                 jsonObject.put("tags", jsonArray);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -452,6 +541,10 @@
         for (int j = 0; j < 4; j++) {
             edt_field[j].setText("");
         }
+        // Cleared here as well, since selecting the first biller again may not run onItemSelected.
+        for (int j = 0; j < str_extra_value.length; j++) {
+            str_extra_value[j] = "";
+        }
         sp_select_provider_water.setSelection(0);
     }
 }
